When the 3D display of the acquisition results misbehaves, the view leaves nothing to go on. The reset-rotation and advanced-parameter buttons silently do nothing if there is no 3D canvas, a switch to 3D that ends without a canvas passes unnoticed, and a switch that fails gives no hint of the view's state. Creation of the image displayer and changes of controller are equally silent. We want log records that explain these situations, with severity matching how abnormal they are and quiet normal operation. What the view does, including the exceptions it lets through, must stay the same.

The weak point is the 3D path. Both button handlers fetch the canvas through getIv and act only if it is not null. The comment beside the first one says the canvas can be null, for instance while 2D is shown. The guard is right, but it has no other branch, so a click with no canvas is indistinguishable from a broken button.

The mode listener has the same gap with a longer-lasting effect. It sets the controller's image again, asks for the canvas, and binds the LUT editor visibility to the contrast toggle only if a canvas came back. If none did, that change binds nothing and says nothing. The user then has a contrast toggle that is not connected to any canvas by this switch, and support has no trace of why.

The third gap is failure. The listener dereferences ctrl without a check, and setting the image may reach rendering code that throws. A stack trace from there would show where it broke, but not which mode was being entered or whether a controller was present. Those are the first two facts I would ask for.

I use java.util.logging, since it is in the standard library and adds no dependency to the view. If the application routes its logs through something else, a bridge can probably pick these records up; that still has to be checked. The messages use suppliers wherever the level may be disabled, so the quiet case does not build strings.

Levels carry most of the value here. A routine mode change, the creation of the displayer and the first controller are FINE, which the default configuration does not print. A 3D control that has no effect is a WARNING, because someone clicked and got nothing. A mode change that throws is SEVERE.

For 3D without a canvas I split on the image. With no image to show, a missing canvas is probably harmless, so it is INFO. With an image set, the switch should have produced something, so it is a WARNING. That costs one more getImage call on the controller, made only in this case and only after setImage has already succeeded. I deliberately leave the image out of the failure record and the button records, because getImage could itself be what throws, and a diagnostic must not hide the first error or make a harmless click fail.

Take a switch to 3D with an image set where getClearVolumeCanvas returns null. Under the present lines the bind is skipped and the listener ends with no output at all. Under the new lines the bind is still skipped, and a WARNING says that 3D mode is active without a 3D canvas although an image is set. It adds how many milliseconds setting the image took, followed by mode=3D, the controller's identity and displayer=created. A later click on the reset button adds a second WARNING beginning "Reset 3D rotation had no effect".

Now take a toggle change while ctrl is still null. Today ctrl.getImage() raises a NullPointerException and that is all. With the change, the same exception object is logged at SEVERE with controller=none in the text and then rethrown. The catch covers RuntimeException and Error, since a 3D display can plausibly fail with a linkage error. Adding a null check that returns early would be tempting, but it would change what happens and hide a wiring mistake, so I leave that alone.

Another option would be to bind the contrast toggle whenever a canvas appears later, instead of merely reporting the missed binding. That may be worth doing, but it is a behaviour change in how the view and the displayer cooperate. Having the record first also tells us how often it matters.

The displayer is created lazily, so it is useful to know when and on which thread that happened and how long it took. There is one ordering worth a WARNING of its own: if getIv runs while roiTypeChooser is still null, the displayer is built with a null chooser and kept for good, since later calls return the same instance. The record names that case instead of leaving a puzzling displayer behind.

The same early call constrains the helper that names the current mode. The toggle buttons may not exist yet at that point, so asking is3dActive would throw from inside a log statement. The helper checks display3dBtn first and answers "not built". It also answers "none" if neither button is selected, because a record that claimed 2D there would mislead.

For setCtrl I keep the plain assignment and report around it. The controller's constructor calls view.setCtrl(this), so the object handed over is not fully constructed yet. For that reason the records use the class name and identity hash, never the controller's own toString. The hash also matters when one controller replaces another of the same class, where the name alone would say nothing. Replacement and clearing are both still accepted, but each is a WARNING.

Every record ends with the same state summary, identifying the view, its mode, its controller and whether the displayer exists. One helper builds it, so the wording does not drift between places, and two results views open together can be told apart in a log. It contains no image content and no dataset names.

A test can attach a Handler to the logger carrying the class's name, and needs the JavaFX toolkit running. It should pin down that a reset click without a canvas yields exactly one WARNING and no exception, and that a toggle without a controller yields a SEVERE record holding the exception that still goes on. It should also check that a second, different controller produces a WARNING while setting the first produces nothing above FINE. Exact message text is better left out of the assertions, apart from the mode and controller parts.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
@@ -50,6 +52,10 @@
 import view.roiPane.RoiContextMenu;
 
 public class AcquisitionResults extends TabSelecterElement {
+    // Normal operation is recorded at FINE; anything higher means that the display did not do what
+    // the user asked for, or that the view was wired in an unexpected way.
+    private static final Logger LOGGER = Logger.getLogger(AcquisitionResults.class.getName());
+    
     private final Function<ZoomableImageView, RoiContextMenu> CONTEXT_MENU_FACTORY = (iv) -> new ResultTabRoiContextMenu(iv, AcquisitionResults.this);
     public DatashaperNavigation datashaperNav;
     public TabPane extraPane;
@@ -119,6 +125,7 @@
             // 2D mode is shown.
             ClearVolumeFxCanvas clearVolumeCanvas = getIv().getClearVolumeCanvas();
             if(clearVolumeCanvas != null) clearVolumeCanvas.resetRotationTranslation();
+            else logMissingCanvas("Reset 3D rotation");
         });
         
         Button advanced3dParameterBtn = new InscButton(I18N.createStringBinding(42));
@@ -126,15 +133,30 @@
         advanced3dParameterBtn.setOnAction(e -> {
             ClearVolumeFxCanvas clearVolumeCanvas = getIv().getClearVolumeCanvas();
             if(clearVolumeCanvas != null) clearVolumeCanvas.displayAdvancedParameters();
+            else logMissingCanvas("Advanced 3D parameters");
         });
         
         // On each mode change the controller sets its current image again so the displayer redraws
         // in the chosen mode. The contrast toggle is then bound to the LUT editor visibility of
         // whatever 3D canvas exists.
         toggleGroup.selectedToggleProperty().addListener((obs, ov, nv) -> {
-            ctrl.setImage(ctrl.getImage());
+            long start = System.nanoTime();
+            try {
+                ctrl.setImage(ctrl.getImage());
+            }
+            catch(RuntimeException | Error e) {
+                // Rethrown as it is: the record only adds the view state, which a stack trace lacks.
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Display mode change failed while setting the image again: " + describeDisplayState(),
+                    e);
+                throw e;
+            }
+            long elapsedMs = elapsedMsSince(start);
+            
             ClearVolumeFxCanvas clearVolumeCanvas = getIv().getClearVolumeCanvas();
             if(clearVolumeCanvas != null) clearVolumeCanvas.lutEditorVisibleProperty().bind(display3dContrastBtn.selectedProperty());
+            logModeChange(clearVolumeCanvas != null, elapsedMs);
         });
         
         // Binding managed as well as visible means the hidden chooser also takes no layout space
@@ -238,10 +260,12 @@
      */
     public final ImageDisplayerView getIv() {
         if(iv == null) {
+            long start = System.nanoTime();
             iv = new ImageDisplayerView(roiTypeChooser, null);
             VBox.setVgrow(iv, Priority.ALWAYS);
             ivPane.getChildren().add(iv);
             iv.setContextMenuFactory(CONTEXT_MENU_FACTORY);
+            logDisplayerCreated(elapsedMsSince(start));
         }
         return iv;
     }
@@ -260,8 +284,22 @@
         return ctrl;
     }
 
+    /**
+     * Sets the controller that display mode changes go through. Clearing it, or replacing one that
+     * is already set, is accepted but recorded as a warning.
+     */
     public void setCtrl(AcquisitionResultsCtrl ctrl) {
+        AcquisitionResultsCtrl previous = this.ctrl;
         this.ctrl = ctrl;
+        
+        if(ctrl == null)
+            LOGGER.warning(() -> "Controller cleared, display mode changes will fail until one is set: "
+                + describeDisplayState());
+        else if(previous != null && previous != ctrl)
+            LOGGER.warning(() -> "Controller replaced, it was " + describeInstance(previous) + ": "
+                + describeDisplayState());
+        else
+            LOGGER.fine(() -> "Controller set: " + describeDisplayState());
     }
 
     /**
@@ -270,4 +308,73 @@
     public boolean is3dActive() {
         return display3dBtn.isSelected();
     }
+    
+    /**
+     * Records that a 3D control was used while the displayer had no 3D canvas to apply it to.
+     */
+    private void logMissingCanvas(String control) {
+        LOGGER.warning(() -> control + " had no effect, there is no 3D canvas: " + describeDisplayState());
+    }
+    
+    /**
+     * Records a completed mode change. 3D mode without a canvas is reported above FINE, because the
+     * contrast toggle is then not bound; it is a warning only if there is an image to show.
+     */
+    private void logModeChange(boolean canvasPresent, long elapsedMs) {
+        if(canvasPresent || !is3dActive()) {
+            LOGGER.fine(() -> "Display mode changed, setting the image took " + elapsedMs + " ms, 3D canvas "
+                + (canvasPresent ? "present" : "absent") + ": " + describeDisplayState());
+            return;
+        }
+        
+        boolean imagePresent = ctrl.getImage() != null;
+        LOGGER.log(
+            imagePresent ? Level.WARNING : Level.INFO,
+            () -> "3D mode is active without a 3D canvas "
+                + (imagePresent ? "although an image is set" : "and no image is set")
+                + ", contrast toggle not bound, setting the image took " + elapsedMs + " ms: "
+                + describeDisplayState());
+    }
+    
+    /**
+     * Records the lazy creation of the displayer. A displayer created before the ROI type chooser
+     * keeps a null chooser for good, which is worth a warning.
+     */
+    private void logDisplayerCreated(long elapsedMs) {
+        if(roiTypeChooser == null)
+            LOGGER.warning(() -> "Image displayer created before the ROI type chooser: " + describeDisplayState());
+        
+        LOGGER.fine(() -> "Image displayer created in " + elapsedMs + " ms on thread "
+            + Thread.currentThread().getName() + ": " + describeDisplayState());
+    }
+    
+    /**
+     * Summary of the view state that ends every log record. It must not throw, even while the view
+     * is still being built.
+     */
+    private String describeDisplayState() {
+        return describeInstance(this)
+            + " [mode=" + describeDisplayMode()
+            + ", controller=" + (ctrl == null ? "none" : describeInstance(ctrl))
+            + ", displayer=" + (iv == null ? "not created" : "created") + "]";
+    }
+    
+    private String describeDisplayMode() {
+        // getIv can be reached before the constructor has created the toggle buttons.
+        if(display3dBtn == null) return "not built";
+        if(is3dActive()) return "3D";
+        return display2dBtn.isSelected() ? "2D" : "none";
+    }
+    
+    /**
+     * Class name and identity hash only: the controller may not be fully constructed yet when it is
+     * described, so its own methods are not called.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+    
+    private static long elapsedMsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
